Background tabs post no page events, and nothing keeps the state those events describe. When the user switches to a tab that loaded, progressed, got its favicon or title, or had a url blocked while in the background, the UI still shows the previous tab's url, progress bar and icon, and the block is never reported. Each tab's listener should remember its page state (url, whether it is loading, progress, favicon, title, last blocked url) even while in the background. Tab-switching code needs a way to ask the listener to bring the UI up to date. That way must not record history again.

Most page callbacks here are gated by WebTab.isCurrentTab(tab): onPageStarted, onProgressChanged, onPageFinished, onFaviconReceived and onUrlBlocked post their events only for the current tab. That keeps background tabs quiet, which is what the class header promises. But the listener throws the information away instead of holding it back. onProgressChanged drops the number. onFaviconReceived drops the bitmap. onUrlBlocked drops the url. Nothing else in these callbacks keeps a copy.

So nothing is left to show when a background tab becomes current. Take a background tab that gets onPageStarted("a"), onProgressChanged(40) and onFaviconReceived(icon). Today it posts nothing, which is right. When the user then switches to it, nobody can post EVT_PAGE_LOAD_START "a" or EVT_PAGE_PROGRESS_CHANGED 40. The UI keeps the other tab's url and progress until the next callback arrives. If the page already finished in the background, no callback may ever arrive, and the stale state stays.

I want the listener itself to hold the state. It already receives every callback for its tab, and each WebTab builds exactly one listener for its web view. I add six private fields. pageUrl holds the url of the page most recently started or finished. pageLoading, pageProgress, pageFavicon and pageTitle hold the rest of the load state. blockedUrl holds the last url reported as blocked. Each callback writes its field before the isCurrentTab check, so background tabs keep their state while their events stay held back.

One alternative is to store the state on WebTab, the way sslDecision and sslPendingErrors live there. That would mean defining new members in another class, and the state only ever comes from these callbacks anyway. Another alternative is to stop gating events and let subscribers filter by tab. That changes what every subscriber receives, and the events carry no tab, so subscribers could not tell the tabs apart. Keeping the state in the listener and adding one public replay method leaves every existing event exactly as it is.

For the replay method, replayPageState, tab-switching code calls it once the tab is current. It does nothing unless WebTab.isCurrentTab(tab) holds and a page has started, meaning pageUrl is not null. Otherwise it posts the following, in this order. First EVT_PAGE_LOAD_START with the url, then EVT_PAGE_PROGRESS_CHANGED with the stored progress. Next EVT_PAGE_RECEIVED_FAVICON if a favicon arrived, and EVT_PAGE_LOAD_FINISHED if the page is no longer loading. Then 4023 if a title was seen, and last 4006 with the blocked url if one is remembered. Going through the same sequence a live load produces means subscribers need no new event. I deliberately leave out EVT_TOOLBOX_HIDE_FIND_PAGE and HistoryRecorder.record. Switching tabs is not navigation, and the page was already recorded when it loaded.

Page start resets the state: pageUrl becomes the new url, pageLoading true, pageProgress 0, favicon and title null. I put this in a private resetPageState(url) called from onPageStarted, right after the existing sslDecision reset, which already runs for background tabs too. The blocked url needs care. I do not know for sure whether the web view ever starts a page after reporting its url as blocked. So the reset clears blockedUrl only when the starting url differs from it. A start for the blocked url itself keeps the block remembered. The next real navigation elsewhere drops it.

onPageFinished sets pageLoading false and pageProgress to 100. It updates pageUrl only when the url is not null, so a null finish cannot wipe the page url. Forcing 100 means a replay after finishing shows a full bar, even if the last onProgressChanged reported a little less. onProgressChanged just stores whatever it gets. If the web view reports progress after finish, pageLoading stays false and the replay still posts the finish. I accept that.

The title comes from two places. onTitleReceived gets it directly and today only posts 4023 without it. onUrlLoad gets it as a parameter, but later reassigns title from the history item, and only outside incognito. I store the parameter at the top of onUrlLoad, when it is not empty, before any of that. onTitleReceived stores it too, again only when not empty, so a blank title does not erase a good one. The title lives only in memory, so storing it in incognito writes nothing to history or preferences. The lastUrl/lastTime handling and the history save below it stay as they are.

Two examples show the difference. First, a background tab gets onPageStarted("a"), onProgressChanged(40), then becomes current, and replayPageState runs. Today there is nothing to replay. After the change it posts EVT_PAGE_LOAD_START "a" and EVT_PAGE_PROGRESS_CHANGED 40, and nothing else, because pageLoading is still true and no favicon or title came. Second, a background tab gets onPageStarted("a"), onTitleReceived("A"), onPageFinished("a"), then onUrlBlocked("b"). Replay posts load start "a", progress 100, load finished "a", 4023, and 4006 "b". Today the background onTitleReceived already posts 4023 from any tab. That stays, because the post in onTitleReceived is untouched and the title is only stored next to it.

For the current tab, nothing changes in what is posted live. Each new field assignment sits before the existing if (WebTab.isCurrentTab(tab)) block, and the blocks keep their events and their HistoryRecorder calls. shouldOverrideUrlLoading, the download path, the custom view code and the SSL batching are outside this work and stay as they are. Replay gets a null check on pageUrl for a tab that has not loaded anything yet. That is part of the feature, not a general guard.

I also add small getters: getPageUrl, getPageTitle, getPageProgress, getPageFavicon and isPageLoading. Code that builds a tab overview, or that asks before replaying, can then read the state without waiting for events. They only return the fields. All callbacks arrive on the web view's thread, and replay is meant to be called from the UI thread as well, so the fields need no synchronisation.

The class header comment says background tabs stay quiet, and that is still true. I extend it to say the state behind those events is remembered per tab and can be replayed. The fields get short comments saying when each is set and cleared. The onPageStarted comment about SSL stays accurate. The sole WebTab caller constructs the listener with just the tab, and that constructor does not change.

A test should pin several things down. Background callbacks post nothing but update the getters. replayPageState posts nothing for a non-current tab or before the first page start. After a background start at progress 40, replay posts load start and progress 40 but no finish. After a finish, replay posts progress 100 and the finish with the finished url. A favicon and title from the previous page are gone after the next onPageStarted. A blocked url survives a start for the same url and is cleared by a start for another url. Replay never calls HistoryRecorder.record and never posts EVT_TOOLBOX_HIDE_FIND_PAGE.

@@ -1,6 +1,9 @@
 /*
  * Turns one tab's web view callbacks into app-wide EventUtil events; many page events are posted
- * only while this tab is the manager's current tab, so background tabs stay quiet. It also records
+ * only while this tab is the manager's current tab, so background tabs stay quiet. The page state
+ * behind those events (url, loading flag, progress, favicon, title, blocked url) is still
+ * remembered for every tab, so replayPageState can bring the UI up to date once the tab becomes
+ * current without recording history again. It also records
  * pages through HistoryRecorder, keeps the last url and its time in preferences, asks for storage
  * permission before downloads go to DownloadUtil, and shows fullscreen views through the tab's
  * controller. SSL errors are batched: the first opens a dialog, later ones queue in the tab until
@@ -46,6 +49,23 @@
 	 * this host.
 	 */
 	private String sslDecisionHost;
+	/**
+	 * Url of the page most recently started or finished in this tab, kept for background tabs too;
+	 * null until the first page starts.
+	 */
+	private String pageUrl;
+	/** True from page start until page finish. */
+	private boolean pageLoading;
+	/** Last progress reported for the page; 0 at page start, 100 once it finishes. */
+	private int pageProgress;
+	/** Favicon received for the current page, or null; cleared when a new page starts. */
+	private Bitmap pageFavicon;
+	/** Last non-empty title seen for the current page, or null; cleared when a new page starts. */
+	private String pageTitle;
+	/**
+	 * Url most recently blocked in this tab, or null; kept until a page with another url starts.
+	 */
+	private String blockedUrl;
 
 	public WebTabListener(WebTab tab) {
 		this.tab = tab;
@@ -68,6 +88,8 @@
 
 	@Override
 	public void onUrlBlocked(String url) {
+		// Remembered for background tabs so the block can still be shown once the tab is current.
+		blockedUrl = url;
 		if (WebTab.isCurrentTab(tab)) {
 			EventUtil.post(4006, url);
 		}
@@ -89,6 +111,8 @@
 	public void onPageStarted(String url) {
 		// Runs for background tabs too, so each new page load asks about SSL errors again.
 		tab.sslDecision = 0;
+		// The remembered page state starts over for background tabs as well.
+		resetPageState(url);
 		if (WebTab.isCurrentTab(tab)) {
 			EventUtil.post(EEventConstants.EVT_PAGE_LOAD_START, url);
 			EventUtil.post(EEventConstants.EVT_TOOLBOX_HIDE_FIND_PAGE);
@@ -109,6 +133,7 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
+		pageProgress = progress;
 		if (WebTab.isCurrentTab(tab)) {
 			EventUtil.post(EEventConstants.EVT_PAGE_PROGRESS_CHANGED, progress);
 		}
@@ -125,6 +150,11 @@
 
 	@Override
 	public void onPageFinished(String url) {
+		if (url != null) {
+			pageUrl = url;
+		}
+		pageLoading = false;
+		pageProgress = 100;
 		if (WebTab.isCurrentTab(tab)) {
 			EventUtil.post(EEventConstants.EVT_PAGE_LOAD_FINISHED, url);
 			HistoryRecorder.record(tab.webView, url);
@@ -133,6 +163,7 @@
 
 	@Override
 	public void onFaviconReceived(Bitmap bitmap) {
+		pageFavicon = bitmap;
 		if (WebTab.isCurrentTab(tab)) {
 			EventUtil
 					.post(EEventConstants.EVT_PAGE_RECEIVED_FAVICON, bitmap);
@@ -211,6 +242,10 @@
 
 	@Override
 	public void onUrlLoad(WebViewApi api, String url, String title) {
+		// Kept in memory only, before the incognito check; nothing here goes to history.
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
+		}
 		// lastUrl and lastTime change only when a different url loads, so reloading the same page
 		// keeps the earlier time.
 		if(!SPUtils.getString("lastUrl","").equals(url))
@@ -305,7 +340,76 @@
 
 	@Override
 	public void onTitleReceived(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
+		}
 		// Posted for every title from any tab; the title itself is not passed on.
 		EventUtil.post(4023);
 	}
+
+	/**
+	 * Posts the remembered page state so the UI catches up after this tab becomes the current tab.
+	 * Background tabs post no page events, so without this the UI keeps showing the previous tab's
+	 * url, progress and favicon. Does nothing unless this tab is current and a page has started.
+	 * History is not recorded again and the find-in-page toolbox is left alone.
+	 */
+	public void replayPageState() {
+		if (!WebTab.isCurrentTab(tab) || pageUrl == null) {
+			return;
+		}
+		EventUtil.post(EEventConstants.EVT_PAGE_LOAD_START, pageUrl);
+		EventUtil.post(EEventConstants.EVT_PAGE_PROGRESS_CHANGED, pageProgress);
+		if (pageFavicon != null) {
+			EventUtil.post(EEventConstants.EVT_PAGE_RECEIVED_FAVICON, pageFavicon);
+		}
+		if (!pageLoading) {
+			EventUtil.post(EEventConstants.EVT_PAGE_LOAD_FINISHED, pageUrl);
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			EventUtil.post(4023);
+		}
+		if (blockedUrl != null) {
+			EventUtil.post(4006, blockedUrl);
+		}
+	}
+
+	/**
+	 * Url of the page most recently started or finished in this tab, or null before the first
+	 * page starts.
+	 */
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
+	/** Last non-empty title seen for the current page, or null. */
+	public String getPageTitle() {
+		return pageTitle;
+	}
+
+	/** Last progress reported for the current page; 100 once it has finished. */
+	public int getPageProgress() {
+		return pageProgress;
+	}
+
+	/** Favicon received for the current page, or null. */
+	public Bitmap getPageFavicon() {
+		return pageFavicon;
+	}
+
+	/** True from page start until page finish. */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	private void resetPageState(String url) {
+		pageUrl = url;
+		pageLoading = true;
+		pageProgress = 0;
+		pageFavicon = null;
+		pageTitle = null;
+		// A start for the blocked url itself keeps the block; any other page drops it.
+		if (!TextUtils.equals(url, blockedUrl)) {
+			blockedUrl = null;
+		}
+	}
 }
